With showError on, users get an error text almost only when the device is offline. While the network is up, a refused connection, a timeout or an HTTP error such as 404 or 503 passes silently, although texts for those cases already exist. Each of these failures should show its existing text before the usual callback runs, and the offline text should stay. Failures without a text, showError set to false, and requests cancelled while online must stay silent. Subclasses should also be able to present the text some way other than a toast.

The constructor flag showError promises that failures are explained to the user, but onFailure keeps that promise only in one situation. It first asks NetworkUtils whether the network is available, and if it is, it calls onError and returns. The whole block that picks a text sits after that return, so it runs only when the device has just been found to be offline.

Inside that block the first branch asks the same network question again. Since the answer a moment earlier was no, it is almost certainly still no, and text_no_network is shown. The branches for ConnectException, SocketTimeoutException, NullPointerException and HttpException can be reached only if the network comes back between the two checks. In practice they are dead, even though they hold the most useful texts.

There is a second gap on the response side. Retrofit does not hand an HTTP error status to onFailure for a plain Call; it delivers a Response whose body is null. In onResponse that lands in the apiResponse == null branch, which calls onBodyEmpty and returns. So even if the HttpException branch were reachable, an ordinary 404 or 503 would never arrive there. Moving the existing chain above the early return would therefore repair timeouts and refused connections but leave HTTP errors silent.

I want the choice of text separated from the routing. Two small private functions in the companion object do the choosing: one maps a status code to a string resource, the other maps a throwable, and both return null when there is nothing to say. The throwable mapping hands an HttpException to the status mapping, so 403, 404, 408 and the four listed 5xx codes have one table whichever way they arrive.

Take a SocketTimeoutException while the network is up and showError is true. Today the availability check succeeds, onError receives the exception, and the user sees nothing. With the new lines, the throwable mapping gives error_connect_timeout, that text is shown, and onError then receives the same exception. A ConnectException gives error_server_retry in the same way.

Take a 404 response with no body. Today message is null, onBodyEmpty runs and no text appears. Under the new lines the status maps to error_page_not_found, the text is shown, and onBodyEmpty still runs afterwards. A 204 also has no body but is not an error; it falls to the else branch, gets null and stays silent, which is why I do not need a separate check for success.

The offline path becomes simpler. Once the availability check has failed, the only sensible text is text_no_network, so I show that directly and go on to onNetworkError. The one difference is the narrow case where connectivity returns between the two checks: the present lines could then choose a more specific text or none, whereas the new ones stay consistent with the hook that is about to run. I prefer that, because the message and the callback then describe the same state.

I keep the set of explained failures exactly as the present chain has it. A 401 has no text today and gets none now, and neither does a 501, since the list names 500, 502, 503 and 504 only. An UnknownHostException or a parsing error also stays silent while online and is still passed to onError. Giving those a text would mean deciding on wording, which is a separate question from making the existing wording reach the user.

Cancellation needs some care because the online path is about to start talking. Retrofit usually reports a cancelled call as a plain IOException, which maps to nothing anyway. But a timeout can already be queued for delivery when a screen cancels its request, and a toast for a request the user has abandoned is noise. So online I check call.isCanceled before showing anything, while onError is still called as it is now. Offline I leave the behaviour alone: the no-network text describes the device rather than the request, and it is shown today regardless of cancellation.

All display goes through one private helper that checks showError and ignores a null text. It hands the resource to a new open hook, onErrorText, whose base version shows the short toast. I add the hook because this class already works by letting subclasses override steps, and a screen that wants an inline message should not have to turn showError off and rebuild the mapping. Making it a hook with a default body means existing subclasses need no override.

The order matters. Offline, the toast already precedes onNetworkError, so I put the text before onError and onBodyEmpty as well. A subclass that shows its own message in one of those hooks then speaks last rather than being covered by the generic text. Such a subclass may now produce two messages where it produced one, and it can avoid that either with showError set to false or by overriding the new hook.

This is a visible change for callers, and an intended one. DispatchOrderCreatePresenter and OrderDetailPresenter both pass true for showError, so their users start to see these texts while online. GeTuiPush passes its second argument through from its own constructor, so whether its background reports become audible depends on the value given there; that still has to be checked, and false is probably the right value for them. No constructor parameter or existing hook signature changes, so all of these still compile.

Two comments have to move with the behaviour. The one above the availability check says that no toast is shown even when showError is true, which becomes false, and the header says the toast belongs to the offline case and that the base hooks only log. I also document checkToken and showError on the class, since showError now means what its name suggests and a caller choosing a value should know what it controls.

Tests should pin the pairing of text and hook. Overriding the new hook to record the resource makes that possible without reading a toast: a 404 records error_page_not_found and ends in onBodyEmpty, an online timeout records error_connect_timeout and ends in onError, and an offline failure records text_no_network and ends in onNetworkError. A 204, a 401, a cancelled online timeout and any failure with showError false should record nothing yet still reach their hook. The existing Outcome subclass in HttpCallbackTest does not override the new hook, so if it runs with showError on, its failure cases may now reach ToastUtils, and I still have to check that the test environment tolerates that.

@@ -2,9 +2,11 @@
  * Adapts a Retrofit Callback that carries a BaseResponse envelope into a set of open hooks.
  * onResponse stores the call and response, then routes to exactly one of four paths: onBodyEmpty,
  * the token-invalid logout path, onCodeFailure or onSuccess. onFailure routes to onError while the
- * network is available; otherwise it may show a toast and always ends in onNetworkError. The base
- * hooks only log, so subclasses override them to act. The response and message fields are written
- * before any hook runs, so hooks can read them.
+ * network is available and to onNetworkError otherwise. When showError is true, a failure with a
+ * known text first goes to onErrorText, which shows a toast; this includes HTTP error statuses,
+ * which arrive in onResponse without a body. A call cancelled while online shows nothing. The other
+ * base hooks only log, so subclasses override them to act. The response and message fields are
+ * written before any hook runs, so hooks can read them.
  */
 package com.valronia.customer.api.callback
 
@@ -27,6 +29,11 @@
  * 异步通知类
  *
  * 封装了各种错误的判定，T为应用层的数据类型
+ *
+ * @param checkToken whether a token-invalid code logs the user out instead of going to
+ * onCodeFailure
+ * @param showError whether network failures and HTTP error statuses with a known text are shown to
+ * the user; the hooks run either way
  */
 
 abstract class HttpCallback<T>(
@@ -36,6 +43,31 @@
 
     companion object {
         private val sTAG = "HttpCallback"
+
+        /**
+         * @return the text for an HTTP status, or null if it shows none, such as 204 or 401
+         */
+        private fun textForStatus(code: Int): Int? = when (code) {
+            403 -> R.string.error_server_no_access
+            404 -> R.string.error_page_not_found
+            408 -> R.string.error_request_timeout
+            //服务暂不可用，稍后再试
+            500, 502, 503, 504 -> R.string.error_server_retry
+            else -> null
+        }
+
+        /**
+         * @return the text for a failure that happened with the network available, or null if it
+         * shows none
+         */
+        private fun textForFailure(t: Throwable): Int? = when (t) {
+            //网络连接出问题,服务暂时不可得
+            is ConnectException -> R.string.error_server_retry
+            is SocketTimeoutException -> R.string.error_connect_timeout
+            is NullPointerException -> R.string.error_default
+            is HttpException -> textForStatus(t.code())
+            else -> null
+        }
     }
 
     private var call: Call<BaseResponse<T>>? = null
@@ -58,6 +90,9 @@
 
         // message was read from this same body, so on this path it is also null.
         if (apiResponse == null) {
+            // Retrofit delivers an HTTP error status here with a null body, not to onFailure. A
+            // successful status without a body has no text and stays silent.
+            showErrorText(textForStatus(response.code()))
             onBodyEmpty()
             return
         }
@@ -89,42 +124,42 @@
 
     final override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
         this.call = call
-        // With the network available, the throwable goes only to onError: no toast is shown even
-        // when showError is true, and onNetworkError is not called.
+        // With the network available, the throwable goes to onError after its text, if it has one,
+        // is shown; onNetworkError is not called.
         if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             //有网络时
+            // A failure may still be delivered after the caller cancelled; nobody waits for its
+            // text any more.
+            if (!call.isCanceled) {
+                showErrorText(textForFailure(t))
+            }
             onError(t)
             return
         }
 
         //无网络时
-        if (showError) {
-            if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                ToastUtils.showShort(R.string.text_no_network)
-            } else if (t is ConnectException) {
-                //网络连接出问题,服务暂时不可得
-                ToastUtils.showShort(R.string.error_server_retry)
-            } else if (t is SocketTimeoutException) {
-                ToastUtils.showShort(R.string.error_connect_timeout)
-            } else if (t is NullPointerException) {
-                ToastUtils.showShort(R.string.error_default)
-            } else if (t is HttpException) {
-                val exception = t as HttpException?
-                val code = exception!!.code()
-                // HTTP codes not listed here, such as 401, show no toast.
-                when (code) {
-                    403 -> ToastUtils.showShort(R.string.error_server_no_access)
-                    404 -> ToastUtils.showShort(R.string.error_page_not_found)
-                    408 -> ToastUtils.showShort(R.string.error_request_timeout)
-                    500, 502, 503, 504 -> //服务暂不可用，稍后再试
-                        ToastUtils.showShort(R.string.error_server_retry)
-                }
-            }
-        }
+        showErrorText(R.string.text_no_network)
 
         // This is reached whenever the network is unavailable, whether or not showError allowed a
         // toast.
         onNetworkError()
+    }
+
+    private fun showErrorText(textRes: Int?) {
+        if (showError && textRes != null) {
+            onErrorText(textRes)
+        }
+    }
+
+    /**
+     * Presents the text of a failure, by default as a short toast. Called only when showError is
+     * true, and always before onBodyEmpty, onError or onNetworkError for the same failure.
+     * Override it to present the text in another way.
+     *
+     * @param textRes string resource of the text
+     */
+    open fun onErrorText(textRes: Int) {
+        ToastUtils.showShort(textRes)
     }
 
     open fun onSuccess(data: T?) {
